Opening the goods exchange page reads and parses the whole province/city/county asset on the main thread inside init, before the goods name, price and image are even set. That data is large, so the page stalls on the way in, and the region row can be tapped at any time. The region data should load without holding up the page; the goods details should appear straight away. The region row should only open the selector once its wheels hold data, and a load that finishes after the page has closed should not touch it.

Today init does everything in one pass on the main thread. After creating the WheelCitySelectorPopup and its handler, lock and lists, it opens province_city_county.json through the AssetManager, appends every line to a StringBuilder, hands the result to JsonUtils.parseJsonArray, and only then inflates the popup layout, fills the three NumberPicker wheels, wires their listeners and builds the PopupWindow. The goods text and image are set after all of that. A nationwide region file with every county is a lot of text, and both the reading and the parsing happen before init returns, so the first frame of the page waits on them.

The popup already carries the tools for handing work back to the main thread: its handler is created on the main looper, and onDestroy already removes every queued callback from it. That makes the shape of the fix clear. I keep the cheap, view-bound work in init, namely the inflation, the picker lookups, the button listeners and the PopupWindow, and move only the expensive part, the read and the parse, onto a background thread. When the parse is done, the thread posts a runnable to the captured handler that fills the wheels on the main thread.

I considered reading the text off the main thread and parsing it on the main thread, which would let me keep every write to popup.provinces on one thread. But the parse is the heavier half, so that would leave most of the stall in place. I also considered declaring a local for the parsed list and assigning it on the main thread. The exact return type of parseJsonArray is not something I want to restate next to the field type, though, and a mismatch there would not compile. So the loader thread assigns popup.provinces directly and then posts. Handler.post goes through the message queue, which is synchronized, so the write on the loader thread happens before the read inside the posted runnable. Nothing else reads provinces in between, because the wheels' listeners only fire from the shown popup.

The wheel filling moves into a method of its own, fillRegionWheels, and keeps its original sequence exactly. It builds the names list, clears the displayed values, sets the range and values, seeds selectedProvince and cities from index 0, and calls updateCityPicker, all inside the same try/catch. After that it attaches the two scroll listeners with modes 1 and 0 and the value-change listener, and re-enables the three wheels. pickerHelper is assigned after all of that, just as it was assigned after the wheels were enabled before. That way updateCityPicker runs in the same state it always did.

The asset reading becomes a static readRegionJson that returns the text. It keeps the behavior the old comment described: on an IOException the stack trace is printed and whatever was read so far is still returned and parsed. Exceptions from closing are still swallowed. I keep the close order, stream first and then reader, untouched, because that is not what this task is about.

The new race is an activity that goes away while the loader is still running. The handler field gets nulled in onDestroy, so the loader takes its own reference to the handler on the main thread before the thread starts. If the fill runnable is already queued when onDestroy runs, removeCallbacksAndMessages(null) drops it. If it is posted later, it still reaches the main looper, so the runnable first checks isFinishing() and isDestroyed() and returns without touching any view. The loader may also write popup.provinces after onDestroy has nulled it. That is harmless, because the popup is only reachable from the destroyed activity and the loader thread, and it becomes garbage once the thread ends. I note this in the onDestroy comment so the nulling is not read as a guarantee.

The second visible concern is the region row. Before, by the time llSsq got its click listener, the wheels were already filled. Now init finishes before the data arrives, and a tap would open a popup with three empty wheels. So I disable llSsq right after the popup is stored in citySelector, and fillRegionWheels enables it at the end. setOnClickListener at the bottom of init only makes the row clickable, not enabled, and a disabled view does not dispatch clicks. So GoodsDhClickListener with code 2 cannot run before the data is in. The confirm row stays as it is. The confirm path probably works from the activity's selectedProvince, selectedCity and selectedCounty, which CityConfirmClickListener sets only from inside the popup, so it does not depend on when the wheels are filled.

citySelector is still assigned in init, right after the popup is built, so the field comment stays true. onDestroy's null check still covers an init that threw earlier. The difference is that its wheels are empty until the load lands, and I say so in the comment.

The wheels stay disabled from the moment the popup view is inflated until fillRegionWheels enables them. That matches the old comment's intent of keeping them disabled while ranges, values and listeners are set up. The setup is now just split across a thread hop. The comments about the handler, the wheel enabling, the class summary and the onDestroy cleanup all change to match.

Take a well-formed asset with three provinces. Under the present lines, init blocks until the parse is done, sets the province wheel to the range 0..2, selects the first province and fills the city wheel, and the goods views are set afterwards. Under the new lines, init returns after building the popup with llSsq disabled, and the goods name, price and cover are set immediately. Once the loader finishes, the posted runnable sets the same range 0..2, selects the same first province, attaches the same listeners and enables the wheels and the row. The end state is identical; only the timing differs.

Now take an asset that fails to open. Today the builder is empty, the parse result is presumably an empty list, the loop adds nothing, setMaxValue(-1) throws, the catch prints it, and the row opens a popup with unfilled wheels. With the new lines the same sequence runs inside fillRegionWheels, and the row is enabled at the end anyway, so the result is the same. I choose to enable the row even when the fill fails so the row never becomes permanently dead, which mirrors what happened before.

If parseJsonArray itself throws on malformed text, the exception now surfaces on the loader thread instead of in init. Either way the process goes down, so I leave that unguarded rather than quietly changing the failure mode.

No new imports are needed. Thread and Runnable come from java.lang, and Handler, AssetManager and the reader classes are already imported. I write the runnables as anonymous classes to match the file's style, which uses named listener classes and no lambdas.

A test should check that llSsq is disabled immediately after the activity is created and the goods views are already filled. It should then wait for the loader and let the main looper idle, and check that the province wheel's max value equals the number of provinces minus one and that llSsq is enabled. A second case should destroy the activity before idling the looper and confirm that the wheels were never filled and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one pearl-priced goods item, passed in the "pearlGoodsBean" intent extra, and collects
  * delivery details for exchanging it. initView builds the binding. init fills the goods views and
- * builds a WheelCitySelectorPopup from the province_city_county.json asset, wiring its three
- * NumberPicker wheels, its two buttons and its PopupWindow. The popup is kept in citySelector; the
+ * builds a WheelCitySelectorPopup with its two buttons and its PopupWindow, then reads and parses
+ * the province_city_county.json asset on a background thread. The three NumberPicker wheels are
+ * filled back on the main thread, and the region row stays disabled until then. The popup is kept
+ * in citySelector; the
  * activity creates its handler, lock and lists, and onDestroy releases them. Clicks on the back
  * icon, the confirm row and the region row go to GoodsDhClickListener with codes 0, 1 and 2.
  * ShellPresenter answers through requestSuccess, which acts only on "exchangeGoods": it reports
@@ -69,8 +71,8 @@
     public Dialog dialog;
     public PearlGoodsBean goodsBean;
     /**
-     * Null until init has finished building the popup; onDestroy checks for null in case init
-     * never got that far.
+     * Null until init has finished building the popup. Its wheels stay empty until the region data
+     * has loaded in the background. onDestroy checks for null in case init never got that far.
      */
     public WheelCitySelectorPopup citySelector = null;
 
@@ -95,7 +97,8 @@
         popup.provinces = new ArrayList<>();
         popup.cities = new ArrayList<>();
         popup.areas = new ArrayList<>();
-        // The handler posts to the main looper; onDestroy clears its queue.
+        // The handler posts to the main looper; the region loader uses it to hand the parsed data
+        // back, and onDestroy clears its queue.
         popup.handler = new Handler(Looper.getMainLooper());
         popup.lock = new ReentrantLock();
         popup.selectedProvinceIndex = 0;
@@ -104,60 +107,116 @@
         popup.updating = false;
         popup.activity = this;
 
-        // 读取省市县数据
-        AssetManager assets = getAssets();
-        // Reads the whole asset into one string. readLine drops the line breaks, which JSON
-        // parsing does not need. If opening or reading fails, the error is printed, and whatever
-        // text was read so far is still parsed below.
-        StringBuilder builder = new StringBuilder();
-        InputStream stream = null;
-        BufferedReader reader = null;
-        try
-        {
-            stream = assets.open("province_city_county.json");
-            reader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line);
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            // Any exception from closing is ignored so that init carries on to parsing.
-            try
-            {
-                if (stream != null)
-                {
-                    stream.close();
-                }
-                if (reader != null)
-                {
-                    reader.close();
-                }
-            }
-            catch (Exception ignored)
-            {
-                // 忽略关闭异常
-            }
-        }
-        popup.provinces = JsonUtils.parseJsonArray(builder.toString(), Province.class);
-
         View popupView = LayoutInflater.from(popup.activity).inflate(R.layout.popup_wheel_city_selector, null);
         popup.provincePicker = (NumberPicker) popupView.findViewById(R.id.np_province);
         popup.cityPicker = (NumberPicker) popupView.findViewById(R.id.np_city);
         popup.areaPicker = (NumberPicker) popupView.findViewById(R.id.np_county);
         TextView btnCancel = (TextView) popupView.findViewById(R.id.btn_cancel);
         TextView btnConfirm = (TextView) popupView.findViewById(R.id.btn_confirm);
-        // The wheels stay disabled while their ranges, values and listeners are set up, and are
-        // enabled again at the end of that setup.
+        // The wheels stay disabled until the region data has loaded and fillRegionWheels has set
+        // their ranges, values and listeners; it enables them again at the end of that setup.
         WheelCitySelectorPopup.setPickerEnabled(popup.provincePicker, false);
         WheelCitySelectorPopup.setPickerEnabled(popup.cityPicker, false);
         WheelCitySelectorPopup.setPickerEnabled(popup.areaPicker, false);
+        // Cancel and confirm share one listener class, with modes 0 and 1.
+        btnCancel.setOnClickListener(new CityConfirmClickListener(popup, 0));
+        btnConfirm.setOnClickListener(new CityConfirmClickListener(popup, 1));
+        // Full-width window of content height. The transparent background, together with
+        // outside-touchable and focusable, lets a tap outside the window dismiss it.
+        popup.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.popupWindow.setOutsideTouchable(true);
+        popup.popupWindow.setFocusable(true);
+        citySelector = popup;
+        // The region row cannot open the popup until its wheels are filled; a click before then
+        // would show three empty wheels. fillRegionWheels enables it again.
+        binding.llSsq.setEnabled(false);
+        // 后台读取省市县数据，避免阻塞页面显示
+        loadRegionsInBackground(popup);
+
+        // The price is shown as a deduction; for example, a pearl price of 500 shows as "-500".
+        binding.tvShell.setText("-" + goodsBean.getPearlPrice());
+        binding.tvGoodsName.setText("名称：" + goodsBean.getGoodsName());
+        binding.tvGoodsPrice.setText("价值" + goodsBean.getGoodsPrice() + "元");
+
+        ImageLoaderUtil.getInstance().loadFitCenterHighPriority(this, binding.ivGoodsImg, goodsBean.getGoodsCover());
+
+        // The spec row and the website rows are hidden when their text is null or empty, so the
+        // layout collapses instead of showing a bare label.
+        if (!TextUtils.isEmpty(goodsBean.getDescription()))
+        {
+            binding.tvGoodsGg.setVisibility(View.VISIBLE);
+            binding.tvGoodsGg.setText("规格：" + goodsBean.getDescription());
+        }
+        else
+        {
+            binding.tvGoodsGg.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(goodsBean.getGoodsLink()))
+        {
+            binding.tvInfoTip.setVisibility(View.VISIBLE);
+            binding.tvGoodsGw.setVisibility(View.VISIBLE);
+            String goodsLink = "商品官网：" + goodsBean.getGoodsLink();
+            binding.tvGoodsGw.setText(goodsLink);
+            // Linkify turns the URL inside the label into a clickable span; the label prefix stays
+            // plain text.
+            Linkify.addLinks(binding.tvGoodsGw, Linkify.WEB_URLS);
+            binding.tvGoodsGw.setLinkTextColor(getResources().getColor(android.R.color.holo_blue_light));
+            binding.tvGoodsGw.setClickable(true);
+        }
+        else
+        {
+            binding.tvInfoTip.setVisibility(View.GONE);
+            binding.tvGoodsGw.setVisibility(View.GONE);
+        }
+        binding.llQrDh.setOnClickListener(new GoodsDhClickListener(this, 1));
+        // llSsq keeps this listener while disabled; the click only arrives once the row is enabled
+        // after the wheels hold data.
+        binding.llSsq.setOnClickListener(new GoodsDhClickListener(this, 2));
+    }
+
+    /**
+     * Reads and parses the region asset off the main thread, then posts the wheel setup back to
+     * the popup's handler. The handler is taken here, on the main thread, because onDestroy nulls
+     * the field. A fill that is posted after onDestroy has cleared the queue is skipped by the
+     * finishing and destroyed checks in the posted runnable.
+     */
+    private void loadRegionsInBackground(final WheelCitySelectorPopup popup)
+    {
+        final Handler handler = popup.handler;
+        final AssetManager assets = getAssets();
+        Thread loader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String json = readRegionJson(assets);
+                // The parsed list is written here and read on the main thread only after the post
+                // below, which orders the write before the read.
+                popup.provinces = JsonUtils.parseJsonArray(json, Province.class);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing() || isDestroyed())
+                        {
+                            return;
+                        }
+                        fillRegionWheels(popup);
+                    }
+                });
+            }
+        }, "region-loader");
+        loader.start();
+    }
+
+    /**
+     * Fills the three wheels from popup.provinces, attaches their listeners and enables them and
+     * the region row. Runs on the main thread once the region data has been parsed.
+     */
+    private void fillRegionWheels(WheelCitySelectorPopup popup)
+    {
         try
         {
             ArrayList<String> provinceNames = new ArrayList<>();
@@ -185,62 +244,17 @@
             e.printStackTrace();
         }
         // The province and city wheels react to scroll state, with listener modes 1 and 0. The
-        // county wheel reacts to each value change. Cancel and confirm share one listener class,
-        // with modes 0 and 1.
+        // county wheel reacts to each value change.
         popup.provincePicker.setOnScrollListener(new CityPickerScrollListener(popup, 1));
         popup.cityPicker.setOnScrollListener(new CityPickerScrollListener(popup, 0));
         popup.areaPicker.setOnValueChangedListener(new CityValueChangeListener(popup));
-        btnCancel.setOnClickListener(new CityConfirmClickListener(popup, 0));
-        btnConfirm.setOnClickListener(new CityConfirmClickListener(popup, 1));
-        // Full-width window of content height. The transparent background, together with
-        // outside-touchable and focusable, lets a tap outside the window dismiss it.
-        popup.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.popupWindow.setOutsideTouchable(true);
-        popup.popupWindow.setFocusable(true);
         WheelCitySelectorPopup.setPickerEnabled(popup.provincePicker, true);
         WheelCitySelectorPopup.setPickerEnabled(popup.cityPicker, true);
         WheelCitySelectorPopup.setPickerEnabled(popup.areaPicker, true);
-        citySelector = popup;
         popup.pickerHelper = new RefreshLoadMoreListener(this);
-
-        // The price is shown as a deduction; for example, a pearl price of 500 shows as "-500".
-        binding.tvShell.setText("-" + goodsBean.getPearlPrice());
-        binding.tvGoodsName.setText("名称：" + goodsBean.getGoodsName());
-        binding.tvGoodsPrice.setText("价值" + goodsBean.getGoodsPrice() + "元");
-
-        ImageLoaderUtil.getInstance().loadFitCenterHighPriority(this, binding.ivGoodsImg, goodsBean.getGoodsCover());
-
-        // The spec row and the website rows are hidden when their text is null or empty, so the
-        // layout collapses instead of showing a bare label.
-        if (!TextUtils.isEmpty(goodsBean.getDescription()))
-        {
-            binding.tvGoodsGg.setVisibility(View.VISIBLE);
-            binding.tvGoodsGg.setText("规格：" + goodsBean.getDescription());
-        }
-        else
-        {
-            binding.tvGoodsGg.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(goodsBean.getGoodsLink()))
-        {
-            binding.tvInfoTip.setVisibility(View.VISIBLE);
-            binding.tvGoodsGw.setVisibility(View.VISIBLE);
-            String goodsLink = "商品官网：" + goodsBean.getGoodsLink();
-            binding.tvGoodsGw.setText(goodsLink);
-            // Linkify turns the URL inside the label into a clickable span; the label prefix stays
-            // plain text.
-            Linkify.addLinks(binding.tvGoodsGw, Linkify.WEB_URLS);
-            binding.tvGoodsGw.setLinkTextColor(getResources().getColor(android.R.color.holo_blue_light));
-            binding.tvGoodsGw.setClickable(true);
-        }
-        else
-        {
-            binding.tvInfoTip.setVisibility(View.GONE);
-            binding.tvGoodsGw.setVisibility(View.GONE);
-        }
-        binding.llQrDh.setOnClickListener(new GoodsDhClickListener(this, 1));
-        binding.llSsq.setOnClickListener(new GoodsDhClickListener(this, 2));
+        // An empty or unreadable asset still enables the row, so the popup opens with unfilled
+        // wheels rather than the row staying dead.
+        binding.llSsq.setEnabled(true);
     }
 
     @Override
@@ -446,7 +460,9 @@
     public final void onDestroy()
     {
         // super.onDestroy runs first. The cleanup below then drops pending posts, closes a
-        // still-showing window and releases the parsed region lists.
+        // still-showing window and releases the parsed region lists. A region load that is still
+        // running keeps its own handler reference; its fill is dropped here if already queued and
+        // skipped by the destroyed check if it is posted later.
         super.onDestroy();
 
         // 清理WheelCitySelectorPopup资源
@@ -454,8 +470,8 @@
         {
             if (citySelector.handler != null)
             {
-                // A null token removes every queued callback and message, so no picker update
-                // posted earlier runs against the destroyed activity.
+                // A null token removes every queued callback and message, so no picker update or
+                // wheel fill posted earlier runs against the destroyed activity.
                 citySelector.handler.removeCallbacksAndMessages(null);
             }
             if (citySelector.popupWindow != null && citySelector.popupWindow.isShowing())
@@ -465,7 +481,9 @@
                 citySelector.popupWindow.dismiss();
             }
             // Nulling these fields stops the popup object from holding the lock, the handler, the
-            // region lists or the window after the activity is gone.
+            // region lists or the window after the activity is gone. A loader thread that has not
+            // finished may still set provinces afterwards; that list goes away with the popup once
+            // the thread ends.
             citySelector.lock = null;
             citySelector.handler = null;
             citySelector.provinces = null;
@@ -474,4 +492,51 @@
             citySelector.popupWindow = null;
         }
     }
+
+    /**
+     * Reads the whole region asset into one string. readLine drops the line breaks, which JSON
+     * parsing does not need. If opening or reading fails, the error is printed and whatever text
+     * was read so far is returned, so the caller still parses it. Runs on the loader thread.
+     */
+    private static String readRegionJson(AssetManager assets)
+    {
+        StringBuilder builder = new StringBuilder();
+        InputStream stream = null;
+        BufferedReader reader = null;
+        try
+        {
+            stream = assets.open("province_city_county.json");
+            reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                builder.append(line);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Any exception from closing is ignored so that the text read so far is still
+            // returned for parsing.
+            try
+            {
+                if (stream != null)
+                {
+                    stream.close();
+                }
+                if (reader != null)
+                {
+                    reader.close();
+                }
+            }
+            catch (Exception ignored)
+            {
+                // 忽略关闭异常
+            }
+        }
+        return builder.toString();
+    }
 }
